When a response is read in encrypted mode, the deciphered payload still ends with the block padding: a 0x80 marker followed by zero bytes. The command direction already adds this same padding before encrypting, but the response direction never takes it off. Every caller that reads encrypted data therefore has to find and trim the padding itself. I want an opt-in setting on the secure messaging object that returns encrypted response data with that padding removed. The default must stay as it is so that existing sessions see identical results.

Today `decipherCommunicationData` works in a fixed order. It checks the status word, splits off the trailing 8-byte MAC and recomputes and compares it. Then, for `MFPCard.CommunicationMode.Encrypted`, it runs `decrypt` on the payload and wraps the result in a new `ResponseStatus` exactly as it comes out of the cipher. On the way out, `encipherCommunicationData` pads the command data with `ICryptoGram.PaddingMethod.METHOD2` before encrypting. It passes 1 as the last argument when the data is already block-aligned, which probably forces a full extra padding block. So the two directions are asymmetric. Padding goes on when we send, but nothing takes it off when we receive, and the caller gets plaintext with a 0x80 marker and zeros on the end.

I make the feature opt-in instead of changing the default. Method 2 padding is ambiguous when it is not known to be present: a payload that really ends in 0x80 followed by zeros is indistinguishable from padded data. Existing callers may also already trim the padding themselves. The object is built in two ways, through the constructor and through the constructor followed by `setCounter(1)`. I follow that fluent style and add a package-private setter that returns `this`. Then it can be chained the same way, and neither existing construction changes behaviour. A new boolean field starts out false, and I also set it explicitly in the constructor next to `this.counter = 0`.

`ICryptoGram` might offer an unpadding counterpart to `addPadding`, but nothing in this class calls one, so I write a small private helper here. It scans backwards from the last byte over zero bytes and stops at the first non-zero byte. If that byte is 0x80, it cuts the array there. If the scan finds no marker, it returns the array unchanged and does not throw. The MAC has already been verified at that point, so a missing marker means the data simply was not padded and is not a sign of tampering. The scan is limited to the last block, using `this.cryptoGram.getBlockSize()`, the same value the encipher path uses to decide about forced padding. Padding never spans more than one block, so a long run of real zero data further back cannot be swallowed.

Here is one example. Suppose the decrypted payload is 32 bytes: 20 data bytes, 0x80 at index 20, and eleven zero bytes. Today the caller gets all 32 bytes. With the option on and a block size of 16, the scan limit is index 16. The scan walks down from index 31 to index 20, finds 0x80 and returns the first 20 bytes. With the option off, the result is the full 32 bytes as before.

A second example is a 16-byte payload whose last byte is 0x12. The scan stops immediately at index 15, that byte is not 0x80, and the array comes back untouched whether or not the option is set. If every byte of the last block is zero, the scan stops at the limit index, finds zero there rather than 0x80, and also returns the input unchanged.

One edge case is a payload that is nothing but padding, with 0x80 at index 0. The earlier branch in the same method already uses a null data field for a response that carries only a MAC. I return null here too, so callers see one convention for "no data" and do not get an empty array sometimes and null at other times. A null or empty input is returned as-is. The decrypt path cannot really produce one, because a payload only reaches it when the response is longer than 8 bytes.

The `MAC` and `Plain` response modes are deliberately left alone. In `MAC` mode the payload is never padded, because only the MAC is appended. `Plain` returns before any MAC work. The encipher path, the counters, the MAC computation and the truncation all stay exactly as they are, because stripping happens only after `decrypt` has already run and advanced `this.counter`.

A test should pin down four things. With the option off, an encrypted response decodes to the same bytes as today, padding included. With it on, a padded payload loses exactly the marker and trailing zeros. A payload without a marker in its last block is returned unchanged. A payload made entirely of padding yields a `ResponseStatus` with null data. A MAC-mode response with the option on should come back byte-identical to the same response with the option off.

@@ -13,6 +13,7 @@
 	private final ICryptoGram cryptoGram;
 	private final ILogger logger;
 	private int counter;
+	private boolean stripResponsePadding;
 	private static final String[] strings;
 
 	static {
@@ -59,6 +60,7 @@
 		this.cryptoGram = cryptoGram;
 		this.logger = DesfireLoggerHolder.getInstance().getLogger();
 		this.counter = 0;
+		this.stripResponsePadding = false;
 	}
 
 	@Override
@@ -164,6 +166,9 @@
 			log(SecureMessaging.strings[0]);
 			final byte[] decrypted = this.decrypt(payload);
 			log(SecureMessaging.strings[12] + CustomModules.getUtility().byteToHexString(decrypted));
+			if (this.stripResponsePadding) {
+				return new ResponseStatus(this.removePadding(decrypted), responseStatus.getSw1(), responseStatus.getSw2());
+			}
 			return new ResponseStatus(decrypted, responseStatus.getSw1(), responseStatus.getSw2());
 		}
 		log(SecureMessaging.strings[7]);
@@ -223,6 +228,31 @@
 		return this;
 	}
 
+	// When enabled, decrypted response data is returned without its METHOD2 padding
+	SecureMessaging setStripResponsePadding(final boolean stripResponsePadding) {
+		this.stripResponsePadding = stripResponsePadding;
+		return this;
+	}
+
+	// Removes 0x80 followed by zero bytes from the last block; data without a marker is returned unchanged
+	private byte[] removePadding(final byte[] array) {
+		if (array == null || array.length == 0) {
+			return array;
+		}
+		final int limit = Math.max(0, array.length - this.cryptoGram.getBlockSize());
+		int n = array.length - 1;
+		while (n > limit && array[n] == 0) {
+			--n;
+		}
+		if (array[n] != (byte) 0x80) {
+			return array;
+		}
+		if (n == 0) {
+			return null;
+		}
+		return Arrays.copyOf(array, n);
+	}
+
 	// Logging is disabled
 	private void log(final String s) {
 	}
